The camera frame rate is never measured. The file holds frame-rate counters, but nothing feeds them, and the computed value cannot be read from outside. The counting logic also accumulates time wrongly. The native or Unity side needs a reliable, readable figure for how many preview frames per second actually arrive. That figure would show whether a chosen preview size or device mode delivers smooth frames.

The class has all the parts for frame-rate measurement, but they are not connected. CalculateFPS is private and nothing calls it. onPreviewFrame only forwards the buffer to hiarObtainCameraImage and requeues it. lastFramerate therefore stays 0 forever, and no accessor exposes it. Wiring the method in as it stands would not help, because its arithmetic is wrong. Each frame adds System.currentTimeMillis() - preTime to timeCounter, but preTime is only moved by startPreview and when a window closes. So each addition is the full time since the window began, not the gap since the last frame, and timeCounter grows roughly quadratically. The final division, frameCounter / (timeCounter / 1000), also truncates the duration to whole seconds before dividing.

Take a steady 30 fps feed with frames 33 ms apart. Under the current logic, timeCounter after k frames is 33·k(k+1)/2. After 8 frames that is 1188, and the ninth call reports 8 / (1188 / 1000) = 8 fps. The documented example of 45 frames over 2300 ms yields 22 only because 2300 collapses to 2. I want CalculateFPS to count every frame and measure the window as now minus preTime. When that window reaches refreshTime, it should store frameCounter * 1000 / timeCounter and restart the window at now. For the 30 fps feed, the window closes on the 31st frame at 1023 ms and gives 31 * 1000 / 1023 = 30. The documented example becomes 45 * 1000 / 2300 = 19, and I update the comment to match. The division cannot hit zero, because it only runs once timeCounter is at least refreshTime.

To make the value useful, I call CalculateFPS from onPreviewFrame inside the existing isPreview and non-null guard, so only frames that are actually delivered are counted. I also add a public getter that returns lastFramerate. I considered computing the rate on demand inside the getter from raw counters, but the class already keeps a rolling-window design with refreshTime, and keeping that shape gives callers a stable once-per-second figure rather than a noisy instantaneous one.

Each startPreview must begin a clean window. It already sets preTime. I also reset frameCounter, timeCounter and lastFramerate there, so a second preview after closeCamera and open does not report the previous session's rate or mix counts across sessions. After stopPreview the getter keeps returning the last measured value until the next startPreview. I document that rather than changing stopPreview. Existing callers are unaffected: constructing the device, open(0), startPreview(1) and closeCamera behave exactly as before, since the only new public surface is the read-only getter.

A test should pin the arithmetic. Feeding CalculateFPS frames 33 ms apart should yield 30 after the window closes, and the getter should return 0 right after startPreview. Because the method reads the wall clock, a unit test probably needs to drive onPreviewFrame with controlled timing, or check only the reset and getter behaviour on a device.

@@ -42,30 +42,38 @@
     }
 
     /**
-     * Adds elapsed milliseconds and counts frames until refreshTime (1000 ms) is reached, then
-     * sets lastFramerate using integer division: 45 frames over 2300 ms gives 45 / (2300 / 1000) =
-     * 45 / 2 = 22.
+     * Counts frames and measures the time since the window started at preTime. Once the window
+     * reaches refreshTime (1000 ms), sets lastFramerate to the frames per second over it, rounded
+     * down: 45 frames over 2300 ms gives 45 * 1000 / 2300 = 19.
      */
     private void CalculateFPS() {
-        if (timeCounter < refreshTime) {
-            timeCounter += System.currentTimeMillis() - preTime;
-            frameCounter++;
-        } else {
+        long now = System.currentTimeMillis();
+        frameCounter++;
+        timeCounter = now - preTime;
+        if (timeCounter >= refreshTime) {
             //calculate the FPS
-            lastFramerate = frameCounter / (timeCounter / 1000);
+            lastFramerate = frameCounter * 1000 / timeCounter;
 
             //reset the counters
             frameCounter = 0;
             timeCounter = 0;
+            preTime = now;
+        }
+    }
 
-
-            preTime = System.currentTimeMillis();
-        }
+    /**
+     * Returns the preview frame rate measured over the last completed window of about one second,
+     * or 0 until the first window after startPreview completes. The last value is kept after
+     * stopPreview until the next startPreview resets it.
+     */
+    public long getFrameRate() {
+        return lastFramerate;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isPreview && data != null) {
+            CalculateFPS();
             NativeInterface.hiarObtainCameraImage(data, previewWidth, previewHeight);
             // The buffer goes back to the queue only while previewing; if buffers are not
             // returned, all five run out and the camera stops delivering frames.
@@ -135,6 +143,9 @@
                 // Set only after startPreview succeeds; any exception above leaves it false, and
                 // stopPreview then does nothing.
                 isPreview = true;
+                frameCounter = 0;
+                timeCounter = 0;
+                lastFramerate = 0;
                 preTime = System.currentTimeMillis();
                 LogUtil.Logi("startPreview2");
             } catch (Exception e) {
